The table's tests pin down only one side of most rules. The remainder is checked with one negative operand, floor and ceil only for a negative half, rounding only at a negative half, and the long-overflow guard only for addition. Lookup is checked with one mixed-case query. The functions are checked only for positive arguments, and NaN only for four inputs. A slip in any mirror case, such as a sign-following rule that works one way only, would pass unnoticed. The tests should cover the opposite signs, whole-number inputs and further undefined inputs, all using the existing calls.

Today the lookup test sets the query to "wOl" and gets the Wolf row, then "Dev", then resets to "Hip". That shows mixed case is accepted once and kept as typed, but it never checks that a fully upper-case or lower-case query finds the same row. I want one more lookup after the reset: "HIP", expecting getQuery to return "HIP" unchanged while getName and getMaleText still give "Hippopotamus" and "Male Bull". I also want lower-case "wol", expecting Wolf. These are the same rows the test already knows, so I am not guessing any table data.

The parsing test states a rule in its own comment: zeros of a whole number stay, and a fraction of zeros goes with its point. It checks that rule with "1200" and "3.0". Negative numbers appear only as "-0.005". I want to check the same rule on the negative side and on zero: "-12.50" should be numeric and format as "-12.5", "-3.0" should print "-3", "100.00" should print "100", and "0.0" should print "0". If the minus sign and the fraction trimming are handled apart from each other, which is probably so, these cases make sure they also work together.

The arithmetic test follows its commented examples. mod(-7, 3) gives 2 and mod(7, -3) gives -2, which means the remainder takes the sign of the divisor. Yet nothing checks the case where both operands share a sign, or an exact multiple. Under that rule, mod(7, 3) must be 1, mod(-7, -3) must be -1 and mod(6, 3) must be 0. If the code flipped the sign after comparing operand signs, a both-negative input is exactly where it would go wrong.

floor and ceil are checked only at -12.5. I want 12.5 (floor 12, ceil 13) and a whole negative, -12, where both must return -12. The whole-number case matters. An implementation that truncates and then adjusts by one for negatives would give -13 for floor(-12) if it adjusts without checking for a fraction. This test would catch that.

The rounding example is the telling one. roundHalfUp(-2.5) gives -2, so halves go towards positive infinity, not away from zero. The mirror case 2.5 must then give 3, and two values off the half, -2.6 and -2.4, must give -3 and -2. toInt(-2.7) gives -2, which is truncation towards zero, so toInt(2.7) must give 2. The lines around the existing cases only show these meanings through their results, so I take them from those results rather than from any guess about the code.

The overflow comment says a sum past a long drops a digit instead of overflowing, and 9000000000000000000 plus itself gives 18000000000000000000. Subtraction is probably carried out in the same way, but nothing pins that down. subtract(-9000000000000000000, 9000000000000000000) should give -18000000000000000000. That line belongs in the existing method, next to the addition case. The remaining cases go into a new test method, so the commented examples stay a readable set of their own.

For multiply and divide I add small exact cases whose results need no rounding. multiply(0.5, 0.5) is 0.25 and divide(-1, 4) is -0.25. The second checks that a negative dividend keeps its sign through a division that terminates. I avoid 1/3 and similar quotients, because their printed length depends on a precision I would only be guessing.

The function test compares exact strings where the result is exact (sqrt(100) is "10", pow(2, -3) is "0.125") and uses a tolerance otherwise. I follow that split. sqrt(0.01) should be exactly "0.1", as the perfect squares already are. pow(2, 0) should be "1". pow(0.5, 2) should be "0.25". pow(-2, 3) should be "-8": the undefined test rejects a negative base with exponent 0.5, but a whole exponent is defined, and a negative base must not be rejected just for being negative. For the series functions I use tolerances. ln(1) is near 0 within 1e-12, ln(exp(1)) is near 1 within 1e-10, exp(-1) is near 1/e within 1e-12, asin(-0.5) is near -pi/6 and sin(-1) is near Math.sin(-1) within 1e-8. I keep asin away from ±1, because a series there converges slowly and a tight tolerance would test the iteration count rather than correctness.

The undefined test has divide by zero, asin(2), ln(0) and pow(-2, 0.5). Each has an unchecked neighbour: 0/0, asin(-2) on the other side of the domain, ln(-1) below zero rather than at it, and sqrt(-4). All should print "NaN" through formatDecimal, as the existing cases do. A bounds check written as a single comparison, such as testing only x > 1 for asin, would let -2 through. That is the kind of one-sided slip this set is meant to catch.

To make one example concrete: today mod(-7, -3) is not checked at all. If the implementation took the sign from the dividend when the operands share a sign, the suite would still pass. With the new case it must give "-1". Likewise floor(-12) is unchecked today, and a floor that always subtracts one for negatives would answer -13. The new case requires "-12".

Every new call already appears in the file in the same form: setQuery, getQuery, getName, getMaleText, parseValue, isNumeric, formatObject, toText, mod, floor, ceil, toInt, roundHalfUp, add, subtract, multiply, divide, sqrt, pow, exp, ln, asin, sin and formatDecimal. So nothing new is needed from the table class and no import changes. I loosen no existing assertion, and the original examples stay where they are.

@@ -46,6 +46,16 @@
     assertEquals("Hip", table.getQuery());
     assertEquals("Hippopotamus", table.getName());
     assertEquals("Male Bull", table.getMaleText());
+
+    // Lookup ignores the case of the query, while the query itself is kept as typed.
+    table.setQuery("HIP");
+    assertEquals("HIP", table.getQuery());
+    assertEquals("Hippopotamus", table.getName());
+    assertEquals("Male Bull", table.getMaleText());
+
+    table.setQuery("wol");
+    assertEquals("wol", table.getQuery());
+    assertEquals("Wolf", table.getName());
   }
 
   @Test
@@ -58,6 +68,13 @@
     assertEquals("1200", AnimalCollectiveTable.formatObject(AnimalCollectiveTable.parseValue("1200")));
     assertEquals("3", AnimalCollectiveTable.toText(AnimalCollectiveTable.parseValue("3.0")));
     assertEquals("-0.005", AnimalCollectiveTable.toText(AnimalCollectiveTable.parseValue("-0.005")));
+    // The same rule holds below zero and at zero itself.
+    Object negative = AnimalCollectiveTable.parseValue("-12.50");
+    assertTrue(AnimalCollectiveTable.isNumeric(negative));
+    assertEquals("-12.5", AnimalCollectiveTable.formatObject(negative));
+    assertEquals("-3", AnimalCollectiveTable.toText(AnimalCollectiveTable.parseValue("-3.0")));
+    assertEquals("100", AnimalCollectiveTable.formatObject(AnimalCollectiveTable.parseValue("100.00")));
+    assertEquals("0", AnimalCollectiveTable.toText(AnimalCollectiveTable.parseValue("0.0")));
 
     Object text = AnimalCollectiveTable.parseValue("abc");
     assertEquals("abc", text);
@@ -92,6 +109,28 @@
     assertDecimal("-2", AnimalCollectiveTable.Decimal.roundHalfUp(decimal("-2.5")));
     // A sum past a long drops a digit instead of overflowing.
     assertDecimal("18000000000000000000", AnimalCollectiveTable.add(decimal("9000000000000000000"), decimal("9000000000000000000")));
+    assertDecimal("-18000000000000000000", AnimalCollectiveTable.subtract(decimal("-9000000000000000000"), decimal("9000000000000000000")));
+  }
+
+  @Test
+  public void arithmeticCoversTheOtherSigns()
+  {
+    // The remainder takes the sign of the divisor, whichever operands are negative.
+    assertDecimal("1", AnimalCollectiveTable.mod(decimal("7"), decimal("3")));
+    assertDecimal("-1", AnimalCollectiveTable.mod(decimal("-7"), decimal("-3")));
+    assertDecimal("0", AnimalCollectiveTable.mod(decimal("6"), decimal("3")));
+    assertDecimal("12", AnimalCollectiveTable.Decimal.floor(decimal("12.5")));
+    assertDecimal("13", AnimalCollectiveTable.Decimal.ceil(decimal("12.5")));
+    // A whole number is its own floor and ceiling.
+    assertDecimal("-12", AnimalCollectiveTable.Decimal.floor(decimal("-12")));
+    assertDecimal("-12", AnimalCollectiveTable.Decimal.ceil(decimal("-12")));
+    assertEquals(2, AnimalCollectiveTable.toInt(decimal("2.7")));
+    // Halves round towards positive infinity on either side of zero.
+    assertDecimal("3", AnimalCollectiveTable.Decimal.roundHalfUp(decimal("2.5")));
+    assertDecimal("-3", AnimalCollectiveTable.Decimal.roundHalfUp(decimal("-2.6")));
+    assertDecimal("-2", AnimalCollectiveTable.Decimal.roundHalfUp(decimal("-2.4")));
+    assertDecimal("0.25", AnimalCollectiveTable.multiply(decimal("0.5"), decimal("0.5")));
+    assertDecimal("-0.25", AnimalCollectiveTable.divide(decimal("-1"), decimal("4")));
   }
 
   @Test
@@ -108,11 +147,31 @@
   }
 
   @Test
+  public void functionsAnswerTheirMirrorValues()
+  {
+    assertDecimal("0.1", AnimalCollectiveTable.Decimal.sqrt(decimal("0.01")));
+    assertDecimal("1", AnimalCollectiveTable.Decimal.pow(decimal("2"), decimal("0")));
+    assertDecimal("0.25", AnimalCollectiveTable.Decimal.pow(decimal("0.5"), decimal("2")));
+    // A negative base is defined for a whole exponent.
+    assertDecimal("-8", AnimalCollectiveTable.Decimal.pow(decimal("-2"), decimal("3")));
+    assertEquals(0.0, Double.parseDouble(AnimalCollectiveTable.Decimal.ln(decimal("1")).toString()), 1e-12);
+    assertEquals(1.0, Double.parseDouble(AnimalCollectiveTable.Decimal.ln(AnimalCollectiveTable.Decimal.exp(decimal("1"))).toString()), 1e-10);
+    assertEquals(1 / Math.E, Double.parseDouble(AnimalCollectiveTable.Decimal.exp(decimal("-1")).toString()), 1e-12);
+    assertEquals(-Math.PI / 6, Double.parseDouble(AnimalCollectiveTable.Decimal.asin(decimal("-0.5")).toString()), 1e-8);
+    assertEquals(Math.sin(-1), Double.parseDouble(AnimalCollectiveTable.Decimal.sin(decimal("-1")).toString()), 1e-8);
+  }
+
+  @Test
   public void undefinedResultsAreNaN()
   {
     assertDecimal("NaN", AnimalCollectiveTable.divide(decimal("1"), decimal("0")));
     assertDecimal("NaN", AnimalCollectiveTable.Decimal.asin(decimal("2")));
     assertDecimal("NaN", AnimalCollectiveTable.Decimal.ln(decimal("0")));
     assertDecimal("NaN", AnimalCollectiveTable.Decimal.pow(decimal("-2"), decimal("0.5")));
+    // Each domain is bounded on both sides, not only the side above.
+    assertDecimal("NaN", AnimalCollectiveTable.divide(decimal("0"), decimal("0")));
+    assertDecimal("NaN", AnimalCollectiveTable.Decimal.asin(decimal("-2")));
+    assertDecimal("NaN", AnimalCollectiveTable.Decimal.ln(decimal("-1")));
+    assertDecimal("NaN", AnimalCollectiveTable.Decimal.sqrt(decimal("-4")));
   }
 }
